Every call to getParams rewrites the currency, country code and language entries in the shared parameter map, even though these values hardly ever change between two requests. The language text is also built anew each time. Since the parameters are fetched for server requests and the map is shared by all callers, this is needless locking and garbage on a busy path. A refresh that finds nothing new should leave those three entries alone. Callers must still get the same map with the same contents, including when a caller has altered an entry. Authorization handling stays as it is.

The refresh in putUserParams does the same amount of work whether or not anything has changed. It asks UserSecurityManager to put its parameters, then passes currency, country code and language to ToolMapExt.putNotEmptyValue one after another. That helper probably ends in a plain put for any non-empty value, so a request that follows another with identical settings still stores three values that are already in the map.

The map is a ConcurrentHashMap shared by every caller, and that makes the redundant stores worth avoiding. A put on an existing key takes a lock inside the map and then performs a volatile write, while a get takes no lock at all. NetworkConfig keeps a CommonParamsBuilder in a field, so one builder probably serves many requests, and some of those are likely to run on different threads. Those threads then compete for locks only to write back what is already there.

The second cost is the language. It is joined with an empty string, which typically goes through a StringBuilder and yields a fresh String on each call. If getLanguage returns a String, String.valueOf gives back that very object instead. If it returns a number, valueOf still has to format it, so I gain nothing there but lose nothing either. The null case matters more: joining null with an empty string gives the text "null", and String.valueOf on a null reference of a String or boxed type gives the same text, so what reaches the server does not move.

For the stores, I want to look before writing: read the entry under the key, return if it equals the fresh value, and otherwise call putNotEmptyValue exactly as now. That keeps the rule about empty values in the one place that already owns it. A null value fails the first half of the condition and goes straight to putNotEmptyValue, so nulls get the treatment they get today, whatever that is in detail.

The tempting alternative is to remember the last currency, country and language in fields and skip the refresh when they match. That would be wrong here. The map is handed out as is, and callers' edits carry over into later calls. If a caller overwrites the currency, today's refresh puts the current one back, whereas a comparison with remembered fields would see no change and leave the caller's value in place. Comparing with the map itself keeps the correction and also needs no extra state to keep consistent between threads. I also rule out handing each caller a copy, since that would end the sharing and add an allocation per request.

Take a map that already holds "USD" under "currency", with the current currency also "USD". Under the present lines the value is handed to putNotEmptyValue and, assuming it does a plain put, stored again. Under the new lines the get returns "USD", equals is true and the method returns without touching the map. If the user then switches to "EUR", the get still returns "USD", the comparison fails, and "EUR" is stored, just as it is now. If a caller had put "GBP" there while the current currency was "USD", the mismatch sends "USD" through and the entry is restored.

The gap between the get and the decision to skip deserves a thought, because another thread may write the entry in between. Suppose the refresh reads "USD", decides to skip, and a caller then stores "GBP". The present code allows the same final state, with the refresh storing "USD" and the caller overwriting it a moment later. Skipping therefore adds no outcome that callers cannot already meet.

Authorization I leave alone. UserSecurityManager receives the whole map and decides for itself what to write, and I would have to check its code before assuming which keys it touches or whether it ever removes one. The same goes for the condition in getParams: the null and empty check decides between refreshing and rebuilding, and it stays.

Some comments need to follow. The one on putUserParams describes the join with an empty string, which will no longer be there, and the descriptions of the refresh should say that only differing values are stored. The note on the shared map is a good spot to record why the comparison is made with the map, since that is the detail a later reader is most likely to simplify away.

A test should pin the contents across calls: two getParams calls with unchanged settings return the same map with equal entries, a changed currency shows up in the next call, and an entry overwritten by a caller is back to the current value after the next call. The singletons behind these values would need to be controllable for that, which still has to be checked. To pin the saving itself, a test would have to count writes on the map, which is probably more machinery than this small a helper deserves.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared map of parameters sent with server requests, from environment values and user
  * values. The constructor fills the map once. Each getParams call refreshes only the user entries
- * on that same map, and rebuilds the whole map if it is null or empty.
+ * on that same map, storing currency, country code and language only when they differ from what
+ * the map holds, and rebuilds the whole map if it is null or empty.
  */
 package com.selritix.jollychic.data.config;
 
@@ -26,7 +27,8 @@
 
     /**
      * Handed out as is, so every caller shares this one ConcurrentHashMap, and their edits carry
-     * over into later getParams calls.
+     * over into later getParams calls. A refresh therefore has to compare with what the map holds
+     * now; comparing with the values written last would miss an entry changed by a caller.
      */
     private Map<String, String> params;
     private Context context;
@@ -39,7 +41,8 @@
     @NonNull
     public Map<String, String> getParams() {
         // Refreshing in place keeps the environment entries as first read and updates only
-        // authorization, currency, country code and language.
+        // authorization, currency, country code and language. This runs for each caller on the
+        // shared map, so the last three are written only when their value has changed.
         if (params != null && !params.isEmpty()) {
             putUserParams(params, context);
         } else {
@@ -76,20 +79,34 @@
     }
 
     /**
-     * Runs on every getParams call; the language is joined with an empty string, so a null
-     * language would be stored as the text "null".
+     * Runs on every getParams call, so it avoids needless writes and copies. Authorization is
+     * always left to UserSecurityManager; the other entries go through putIfChanged.
+     * String.valueOf returns a String language as it is, without building a new one, and a null
+     * language would still be stored as the text "null".
      */
     private void putUserParams(@NonNull Map<String, String> params, Context context) {
         //授权信息
         UserSecurityManager.getInstance().putParams4Server(params);
         //币种
-        ToolMapExt.putNotEmptyValue(params, "currency", ExchangeRateManager.getInstance().getCurrentCurrency());
+        putIfChanged(params, "currency", ExchangeRateManager.getInstance().getCurrentCurrency());
         //国家编码
-        ToolMapExt.putNotEmptyValue(params,
-                "countryCode", AppConfigPrefs.getInstance().getCountryCode());
+        putIfChanged(params, "countryCode", AppConfigPrefs.getInstance().getCountryCode());
         //语言
-        ToolMapExt.putNotEmptyValue(params,
-                "lang", UserPreferences.getInstance().getLanguage() + "");
+        putIfChanged(params, "lang", String.valueOf(UserPreferences.getInstance().getLanguage()));
+    }
+
+    /**
+     * Stores the value only if the map does not already hold an equal one under the key. Reading a
+     * ConcurrentHashMap takes no lock while writing does, so the usual refresh, where nothing has
+     * changed, does not make concurrent requests wait for each other here.
+     * Null and empty values are left to ToolMapExt.putNotEmptyValue.
+     */
+    private void putIfChanged(@NonNull Map<String, String> params, String key, String value) {
+        if (value != null && value.equals(params.get(key))) {
+            return;
+        }
+
+        ToolMapExt.putNotEmptyValue(params, key, value);
     }
 
 }
